The battle always runs at normal speed: each tick advances the action timer by dt and takes exactly one 1/60 s physics step. Add a way to run the fight faster, for a double-speed mode, by a whole-number factor without making the physics less stable.

Today onResize, when not paused and not in a boss transition, calls timer.update(dt), then one world.step(1/60, 10, 8), then processPendingCollisions and fireTowers. Simulated time per tick is therefore fixed. The layer offers no way to speed a fight up, even though a faster mode is a natural option for this kind of battle screen.

One tempting shortcut is to scale the step itself, for example world.step(speed / 60). Larger Box2D steps make fast bullets tunnel through bodies and make contacts less accurate, so I prefer to keep the step at 1/60 s and take several of them per tick. Only whole-number factors make sense with that approach, so the speed is an int, and the setter clamps it to at least 1. Collisions must be delivered after each step, not once at the end. beginContact only buffers pairs, and onImpact handlers probably remove bodies, which has to happen while the world is unlocked and before the next step runs. fireTowers stays once per tick because it only reports positions, and its constant 1.0 argument stays as it is. The action timer gets dt multiplied by the factor so that timed actions keep pace with the physics.

At the default of 1 the tick is exactly as before. With dt 0.016 the tick gives timer.update(0.016) and one step with one delivery pass. With the speed set to 2, the same dt gives timer.update(0.032) and two 1/60 s steps, each followed by its own processPendingCollisions, before fireTowers runs once. Passing 0 or -3 to the setter gives 1. The pause and bossTransitioning early-outs still skip everything whatever the factor is. Other actors that tick on their own dt, probably including the boss countdown, are not scaled by this, and that needs to be checked if a full speed-up is wanted.

A test should pin down three things: speed 1 gives one step per tick, speed 2 delivers collisions from both steps and advances the timer by twice dt, and non-positive values clamp to 1. I also update the onResize comment, which currently says there is exactly one step and that dt drives the timer alone.

@@ -89,6 +89,11 @@
 
     // Collisions are collected during the world step and dispatched after it.
     private Array<CollisionPair> pendingCollisions = new Array<>(CollisionPair.class);
+    /**
+     * Whole-number speed factor for the fight: each tick advances the timer by dt times this and
+     * takes this many fixed 1/60 s world steps. 1 is normal speed.
+     */
+    private int fightSpeed = 1;
 
     /**
      * The world has zero gravity and body sleeping turned off. The context must be a ViewConfig.
@@ -237,19 +242,31 @@
         player.eventDispatcher.unregister(this);
     }
 
+    /** Sets the fight speed factor; values below 1 are treated as 1. */
+    public void setFightSpeed(int speed) {
+        fightSpeed = Math.max(1, speed);
+    }
+
+    public int getFightSpeed() {
+        return fightSpeed;
+    }
+
     @Override
     public void onResize(float dt) {
-        // Nothing advances while paused or during a boss transition. The world steps by a fixed
-        // 1/60 s with 10 velocity and 8 position iterations, whatever dt is; dt drives only the
-        // timer. Collisions are delivered after the step and before the towers.
+        // Nothing advances while paused or during a boss transition. The world takes fightSpeed
+        // fixed 1/60 s steps with 10 velocity and 8 position iterations, whatever dt is; dt times
+        // fightSpeed drives the timer. Collisions are delivered after each step and before the
+        // towers.
         if (!player.paused) {
             if (bossTransitioning) {
                 return;
             }
 
-            timer.update(dt);
-            world.step(1.0F / 60.0F, 10, 8);
-            processPendingCollisions();
+            timer.update(dt * fightSpeed);
+            for (int i = 0; i < fightSpeed; i++) {
+                world.step(1.0F / 60.0F, 10, 8);
+                processPendingCollisions();
+            }
             fireTowers();
             return;
         }
